The Eid page can only pass its message on through the share chooser. Someone who wants to paste it into a chat or a note must pick an app first. A long press on the share button should copy the message to the clipboard and confirm it with a short toast.

Today the share button has a single click listener. Each tap builds an ACTION_SEND intent with shareText as EXTRA_TEXT and wraps it in a chooser titled "Share to your Friend via". There is no long-click listener on the button. So a long press is not consumed: when the finger lifts, the normal click fires and the same chooser opens. The text on this page is meant to be passed on. Getting it into a paste buffer still means going through a target app, or selecting text in the body TextView by hand, which probably is not selectable at all.

I want to put the copy action on the existing share button as a long press rather than add a new button. A new button would need a view id in the activity layout, which this change does not touch. Copying belongs next to sharing anyway. I copy shareText rather than reading the TextView, because shareText is what the share path already sends. The two copies of the literal are meant to stay identical, so the clipboard gets exactly what sharing would send.

getSystemService can return null for the clipboard service. In that case the listener returns false: nothing is copied, no toast is shown, and the press falls back to the normal click, which still opens the chooser. When the copy succeeds, returning true consumes the long press, so the chooser does not also open. A plain tap is unchanged and still builds shareIntent and opens the chooser. A test should check three things: a long press puts shareText on the primary clip as plain text, it shows "Copied to clipboard", and it does not start the chooser. It should also check that a short tap still starts the chooser.

For example, a long press today leaves the clipboard untouched and opens "Share to your Friend via" once the finger lifts. With the new listener, the clipboard holds the Eid message exactly as shareText has it, including the trailing newline and space. A "Copied to clipboard" toast appears and no chooser opens. Android's ClipData, ClipboardManager and Context need to be imported.

@@ -8,6 +8,9 @@
  */
 package com.mireno.sms.eid.sms_7;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -177,6 +180,20 @@
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
             }
         });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies shareText instead of opening the chooser, so the text can
+                // be pasted straight into any app. Returning true keeps the click from firing.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Tips", shareText));
+                Toast.makeText(Tips_5.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
     }
